The maps section tests only ever look at one direction of travel and one tap. Nothing checks that going back to the first page puts that page's places on the map again. Nothing checks that the map button's second press clears its selected state. The grid template is only checked on the first page. The only tap into a place is on page 1. Cover these paths as well: the return to page 0 with its markers and a tap on its first place, the button's selection after it toggles back, and the grid's alternating cells and distances on the second page.

Today the first test switches the pager from page 0 to page 1 and waits until the markers read "[City park, River garden]". It presses the map button twice and reads the scroll after each press. It then taps position 1 of page 1 and builds the classic detail activity from the intent the tap started. The second test switches the template to the grid and looks at the two cells of page 0 only. Every place check therefore runs on one page, and the markers are only ever followed forward.

The first gap is the return trip. The markers are reloaded after a page change, which is why the first test waits. A section that loads page 1's places but never reloads page 0's when the user swipes back would pass every current assertion. So I want a case that goes to page 1, waits for "[City park, River garden]", goes back with setCurrentItem(0), and waits for "[Town hall, City park]". The order matters as much as the set. City park sits on both pages, so comparing the whole toString result catches a list that only half updated.

The second gap is the button's state. After the first click the test asserts that the button is selected. After the second click it only asserts that the scroll is back at 0. A button that stays highlighted while the list is showing would not be noticed. I add assertFalse(button.isSelected()) right after the second scroll check. That needs a static import of assertFalse next to the other Assert imports.

The third gap is the grid on page 1. Page 0 already shows Town hall in the left cell and City park in the right cell with "2.3 km". Page 1 starts with City park and continues with River garden. The grid test should switch to page 1, wait for those markers and lay out again. It then checks that position 0 is a MapsListGridLeftCell showing "2.3 km" and position 1 is a MapsListGridRightCell showing "1.2 km". Both distances are ones the tests already expect for those places: City park's from page 0's grid and River garden's from the detail screen. So I am not inventing new backend data. I leave the headline alone on page 1, because the current test only pins it for the first page and I do not want to guess its rule further.

For the tap on page 0, the sequence in the first test already does everything: lay out, find the view by position, click, read the next started activity from the application's shadow, check the class name and build the activity with setup. Copying those lines into a second test would double the comments about the application context and the layout pass. Instead I pull the sequence into a private helper that takes the host, the page index and the position and returns the built Activity. The first test then calls it with page 1, position 1. The new test calls it with page 0, position 0.

I keep the class-name assertion inside the helper, so no check is lost when the first test stops doing it inline. I also add assertNotNull on the intent before reading its component. Today a tap that starts nothing would fail with a NullPointerException on detail.getComponent(). With the check it fails with an assertion on the intent itself, which says more about what went wrong. The helper declares throws Exception, like showMaps, since it calls layout, which the tests already use from methods that throw.

I considered a smaller helper that only returns the intent and leaves the activity building to each test. But both callers build the same MapsDetailClassicActivity straight away. Returning the activity keeps each test down to what it expects to see on the screen. The comments that explained the layout pass and the application context move into the helper with the lines they describe. The layout comment no longer names page 1, because the helper works for any page.

For the new test's expectations on page 0's first place, the grid test already ties Town hall to "850 m". So the detail screen for Town hall should show "Town hall" and "850 m". I do not assert a street for it, because no street for Town hall appears anywhere in these tests, and guessing one would make the case brittle for no gain. I also assert that the pager's current item is 0 after the wait, so the test states plainly which page it is on.

An edge case is how page(host, index) finds the page. It takes the pager's index-th attached child, not the page with that adapter position. After going back to page 0, the first attached child is probably still page 0, since the pager instantiates pages in order and keeps neighbours attached. That is the same assumption the existing test makes for page 1, so the helper inherits it rather than adding a new one. In the grid test the host variable is assigned once, so it stays effectively final for the waitFor lambda.

Walking the examples through: under the present lines, pressing the button twice leaves content at scroll 0, and the selected state is never read. Under the new lines, the same sequence also requires isSelected() to be false. For the new test, after setCurrentItem(1) the markers read "[City park, River garden]". After setCurrentItem(0) they must read "[Town hall, City park]" again, or waitFor keeps polling until it gives up. Then opened(host, 0, 0) must start MapsDetailClassicActivity and show "Town hall" and "850 m".

In the grid test, the present lines stop after the headline checks on page 0. The new lines go on: page 1's position 0 must be a left cell with "2.3 km" and position 1 a right cell with "1.2 km". This pins down that the alternation depends on the position within each page rather than running across pages. It also pins down that each cell binds the distance of its own place.

Finally, the header comment at the top says what each test does. It already describes the first test correctly. I extend its sentence about the second test to say that it now covers both pages of the grid, and add a sentence for the third test: the return to the first page and the tap on its first place. That keeps the description true once the cases exist.

@@ -4,8 +4,9 @@
  * the map panel lists two places before laying out, so each test starts with the first page
  * loaded. markers reads the place titles from the map fragment, which is a child of the pager
  * fragment. The first test walks through a page change, the map button's two scrolls and a tap
- * into the detail screen. The second test switches the template setting and restores the previous
- * value in finally.
+ * into the detail screen. The second test switches the template setting, checks the grid cells on
+ * both pages and restores the previous value in finally. The third test goes back to the first
+ * page, waits for its markers to return and taps its first place into the detail screen.
  */
 package com.obvizo.v2.core.maps;
 
@@ -38,6 +39,7 @@
 
 import static com.obvizo.v2.core.articles.ArticlesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,24 @@
 		return (GBRecyclerView) pager.getChildAt(index).findViewById(com.obvizo.v2.R.id.list);
 	}
 
+	/**
+	 * Taps the place at the given position of the given page and opens the detail screen that the
+	 * tap starts, so a test can read what the screen shows.
+	 */
+	private static Activity opened(FragmentActivity host, int index, int position) throws Exception {
+		// A new layout pass gives the page's list bound item views, so findViewByPosition does not
+		// return null.
+		layout(host);
+		page(host, index).getLayoutManager().findViewByPosition(position).performClick();
+		// The detail screen is started from the application context, so the intent is read from
+		// the application's shadow.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(MapsDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail activity is built from the captured intent.
+		return Robolectric.buildActivity(MapsDetailClassicActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void theMarkersFollowThePageTheButtonTogglesTheMapAndATapOpensThePlace() throws Exception {
 		final FragmentActivity host = showMaps();
@@ -112,18 +132,12 @@
 		assertTrue(button.isSelected());
 		button.performClick();
 		assertEquals(0, scrolled(content));
+		// The second click brings the list back and clears the button's selection.
+		assertFalse(button.isSelected());
 
-		// A new layout pass gives the page 1 list bound item views, so findViewByPosition does not
-		// return null.
-		layout(host);
-		page(host, 1).getLayoutManager().findViewByPosition(1).performClick();
-		// The detail screen is started from the application context, so the intent is read from
-		// the application's shadow.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MapsDetailClassicActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail activity is built from the captured intent and must show the tapped place's
-		// title, street and distance.
-		Activity screen = Robolectric.buildActivity(MapsDetailClassicActivity.class, detail).setup().get();
+		// The tapped place is River garden, so the detail screen must show its title, street and
+		// distance.
+		Activity screen = opened(host, 1, 1);
 		assertNotNull(withText(screen.getWindow().getDecorView(), "River garden"));
 		assertNotNull(withText(screen.getWindow().getDecorView(), "Quay street"));
 		assertNotNull(withText(screen.getWindow().getDecorView(), "1.2 km"));
@@ -147,8 +161,38 @@
 			// The headline is shown on the first cell and gone on the second.
 			assertEquals(View.VISIBLE, first.findViewById(com.obvizo.v2.R.id.map_headline).getVisibility());
 			assertEquals(View.GONE, second.findViewById(com.obvizo.v2.R.id.map_headline).getVisibility());
+
+			// Page 1 starts the alternation again: City park takes the left cell and River garden
+			// the right one, each with its own distance.
+			((ViewPager) host.findViewById(com.obvizo.v2.R.id.multicat_pager)).setCurrentItem(1);
+			waitFor(() -> markers(host).toString().equals("[City park, River garden]"));
+			layout(host);
+			View third = page(host, 1).getLayoutManager().findViewByPosition(0);
+			View fourth = page(host, 1).getLayoutManager().findViewByPosition(1);
+			assertEquals(MapsListGridLeftCell.class, third.getClass());
+			assertEquals(MapsListGridRightCell.class, fourth.getClass());
+			assertNotNull(withText(third, "2.3 km"));
+			assertNotNull(withText(fourth, "1.2 km"));
 		} finally {
 			setSetting("maps", "template", former);
 		}
 	}
+
+	@Test
+	public void theMarkersComeBackWithTheFirstPageAndATapThereOpensItsPlace() throws Exception {
+		final FragmentActivity host = showMaps();
+		ViewPager pager = (ViewPager) host.findViewById(com.obvizo.v2.R.id.multicat_pager);
+		pager.setCurrentItem(1);
+		waitFor(() -> markers(host).toString().equals("[City park, River garden]"));
+		// Going back must put page 0's places on the map again, in their order, instead of keeping
+		// page 1's.
+		pager.setCurrentItem(0);
+		waitFor(() -> markers(host).toString().equals("[Town hall, City park]"));
+		assertEquals(0, pager.getCurrentItem());
+
+		// The first place of page 0 is Town hall; its detail screen shows its title and distance.
+		Activity screen = opened(host, 0, 0);
+		assertNotNull(withText(screen.getWindow().getDecorView(), "Town hall"));
+		assertNotNull(withText(screen.getWindow().getDecorView(), "850 m"));
+	}
 }
